The two lazy getters for the per-user database, getDatabase and getDbUtil, each carry their own copy of the same steps: open the record database, read the latest login record, then open that user's database or log a -1 id. Merge them into one shared path so that later fixes only need to be made once.

Today getDatabase and getDbUtil each repeat the same block when their field is null. They call initRecordDatabase, ask LoginRecordTable for queryLatestUserId, and check the record's id against -1. If the id is valid they call initDatabase with String.valueOf of that id. Otherwise they log a line with LogUtil.logcatTOSDCard. The only difference is the log text: "getDatabase  uid is -1" in one and "getUtilDb  uid is -1" in the other. The explanatory comment about the -1 case sits in only one copy. Any change to how the latest user is chosen has to be made twice, and the copies can drift apart.

I plan to move the shared steps into a private helper that takes the log message as a parameter. Each getter keeps its own null check on its own field and its own return value, and passes its existing message through unchanged. I considered having getDbUtil simply call getDatabase and then return db. That would change behaviour when database is non-null but db is null, which never happens today because initDatabase and releaseDatabaseImpl assign and clear both fields together. I still prefer not to lean on that coupling, and passing the message keeps the logged text byte-for-byte the same. The helper is not synchronized, just as the current blocks are not. The synchronized initRecordDatabase and initDatabase still guard the real work.

Nothing a caller sees changes. For a latest record with id 1024, both the old and the new getDatabase call initDatabase("1024") and return the resulting handle. getDbUtil does the same and returns the DbUtils bound to "1024temp.db". For a record id of -1, getDbUtil logs "getUtilDb  uid is -1" and returns null, both before and after. getDatabase logs "getDatabase  uid is -1" and returns null. The comment warning that callers must cope with a null database stays next to the getDatabase call and also goes on the helper.

A test should pin down that getDbUtil still returns a non-null DbUtils after a login record exists, even after releaseDatabase has cleared the per-user handles. It should also check that getDatabase still opens the database named by the latest user id.

@@ -362,18 +362,9 @@
     {
         if (null == database)
         {
-            initRecordDatabase();
-            LoginRecord record = LoginRecordTable.getInstance().queryLatestUserId();
             // An id of -1 opens nothing: the message is logged and null is returned, so callers
             // must cope with a null database.
-            if(-1 != record.getId())
-            {
-                initDatabase(String.valueOf(record.getId()));
-            }
-            else
-            {
-                LogUtil.logcatTOSDCard("getDatabase  uid is -1");
-            }
+            openLatestUserDatabase("getDatabase  uid is -1");
         }
         return database;
     }
@@ -386,17 +377,7 @@
     {
         if (null == db)
         {
-            initRecordDatabase();
-            LoginRecord record = LoginRecordTable.getInstance().queryLatestUserId();
-            if(-1 != record.getId())
-            {
-                initDatabase(String.valueOf(record.getId()));
-            }
-            else
-            {
-                LogUtil.logcatTOSDCard("getUtilDb  uid is -1");
-            }
-
+            openLatestUserDatabase("getUtilDb  uid is -1");
         }
         return db;
     }
@@ -412,6 +393,24 @@
             initRecordDatabase();
         }
         return recordDatabase;
+    }
+
+    /**
+     * Makes sure the record database is open and opens the database named by the latest login
+     * record's user id. An id of -1 opens nothing and logs message instead.
+     */
+    private void openLatestUserDatabase(String message)
+    {
+        initRecordDatabase();
+        LoginRecord record = LoginRecordTable.getInstance().queryLatestUserId();
+        if(-1 != record.getId())
+        {
+            initDatabase(String.valueOf(record.getId()));
+        }
+        else
+        {
+            LogUtil.logcatTOSDCard(message);
+        }
     }
 
     /**
